Changing a choice higher up in the class timetable cascade does not discard what was chosen below it. After picking a program, branch, semester and section and then switching the program, the lower spinners keep showing the old entries and the stored branch, semester and section ids keep their old values. This is most visible when the new request fails or returns 404. A late reply for an earlier choice can also refill a spinner under a newer one. Pressing the button can then request a timetable that mixes ids from two different programs. Lower levels should always belong to the current upper choices.

The fragment keeps one set of state per level: a display list, a parallel id list, a spinner and one of the int_programid, int_branchid, int_semid, int_sectionid fields. In onItemSelected, each level stores its own id and, when the upper labels are off their placeholders, starts the request for the next level. Nothing at any level ever touches the levels below it. The only time a lower level changes is when its own response arrives with status 200 and rebuilds its list and adapter.

That leaves two ways for stale ids to survive. The first is a failed or empty refresh. Suppose program 3, branch 11, semester 5 and section 21 are chosen, and the user then switches to program 4. int_programid becomes 4 and getBranchData(4) goes out. If that reply is a 404, only a toast appears. The branch spinner keeps program 3's branches. int_branchid stays 11, int_semid stays 5 and int_sectionid stays 21. Pressing the button calls getClassTimeTableData with 4, 11, 5, 21, which is a class that does not exist under program 4.

The same happens when the user moves the program back to its placeholder. The id is stored and no branch request starts, but everything below stays as it was. So the button sends the placeholder's program id together with the old branch, semester and section ids. The field comment says unchosen levels go out as 0, but here they go out with leftover values instead.

The second way is ordering. Volley replies arrive whenever the server answers. If the user picks program 3 and then quickly program 4, the reply for 3 can land after the reply for 4. The branch handler accepts any 200, so it fills the branch spinner with program 3's branches while int_programid is 4. Setting that adapter auto-selects the first row. That runs getSemesterData(4, a branch of program 3), and the mismatch carries on down the cascade.

My fix has two parts. First, whenever a level's selection changes, every level beneath it is emptied before anything new is requested. I add three small private helpers that cascade: clearBranchLevel, clearSemesterLevel and clearSectionLevel. Each one empties its display list and id list, sets its id field back to 0, resets its sl_ string to "" where there is one, and gives its spinner an adapter over a fresh empty list. It then calls the helper for the level below. The program case calls clearBranchLevel right after storing int_programid, the branch case calls clearSemesterLevel, and the semester case calls clearSectionLevel. They run before the placeholder checks, so choosing a placeholder also clears everything below it.

I give the cleared spinner a new empty ArrayList rather than the member list. The member list is mutated in place on the next successful reply, and an adapter should not see its backing list change without being told. The response handlers already build a fresh adapter after filling the member lists, so they need nothing new.

The second part is a check at the top of each 200 branch in the three list responses. The branch handler compares its final programId parameter with int_programid. The semester handler compares both programId and branchId with the current fields. The section handler compares program, branch and semester. On a mismatch the handler returns without touching the lists or the spinner. The parameters are Integer and the fields are int, so I compare with equals, which boxes the field and compares values. The anonymous listeners can reach these parameters because they are already declared final.

I considered other ways to solve this. One is to make the button refuse to send when a level is empty. That changes the documented behaviour that unchosen levels go out as 0, and it would not fix the spinners showing rows from another program. Another is to cancel pending requests by tag. All requests share the tag "string_req", so cancelling by tag would also kill the request the user just started. Comparing the reply's own parameters with the current selection is local to this fragment and needs no new dependency.

Some edge cases need checking. Setting an empty adapter fires no onItemSelected with a position, and the existing size guards in every case already stop get(position) on an empty id list. When a good reply arrives, setAdapter reports position 0 as selected. That runs the next level's case, which clears the levels below it and requests them again, so the cascade still works as before. Re-selecting the same row does not fire onItemSelected on a Spinner, so nothing is cleared needlessly. A stale reply that carries a 404 still shows its toast, because the check sits inside the 200 branch, and a network error for a stale request still shows Volley's message. I leave those as they are, since they change no state.

Working through the first example with the new code: switching from program 3 to program 4 immediately sets int_branchid, int_semid and int_sectionid to 0 and empties the three lower spinners. If the branch reply is a 404, the button sends 4, 0, 0, 0, which matches what the field comment promises for unchosen levels. In the race example, the late reply for program 3 finds int_programid equal to 4 and is dropped, so only program 4's branches ever appear.

I also update the comments that would otherwise be wrong or incomplete. The id field comment now says the ids fall back to 0 when a choice above them changes. The program case comment now says that any program change, placeholder included, empties the lower levels.

A test should choose all four levels, switch the program, stub a 404 for the branch request, and then assert that the button sends the new program id with three zeros and that the lower spinners have no items. A second test should deliver an older program's branch reply after a newer program is selected, and assert that the branch spinner and branchidList stay as the newer reply left them. Similar checks belong at the semester and section levels, for a change of branch or semester.

@@ -73,8 +73,9 @@
     private ArrayList<Integer> semidList = new ArrayList();
     private ArrayList<Integer> sectionidList = new ArrayList();
     /**
-     * These stay 0 until a selection stores a real id, and the button sends whatever they hold at
-     * that moment.
+     * These stay 0 until a selection stores a real id, and fall back to 0 whenever a choice above
+     * them changes, so no id left over from an earlier choice survives; the button sends whatever
+     * they hold at that moment.
      */
     private int int_programid, int_branchid, int_semid, int_sectionid;
 
@@ -150,8 +151,10 @@
                 if(programidList.size() > 0) {
                     sl_program = (String) sp_program.getItemAtPosition(position);
                     // The id is stored even for the placeholder row, but the placeholder starts no
-                    // branch request.
+                    // branch request. Any program change, placeholder included, first empties the
+                    // branch, semester and section levels chosen under the previous program.
                     int_programid = programidList.get(position);
+                    clearBranchLevel();
                     if (!sl_program.equalsIgnoreCase(" --Please select Program type-- ")) {
                         getBranchData(int_programid);
                         sp_branch.setOnItemSelectedListener(this);
@@ -162,6 +165,8 @@
                 if(branchidList.size() > 0) {
                     sl_branch = (String) sp_branch.getItemAtPosition(position);
                     int_branchid = branchidList.get(position);
+                    // Semesters and sections picked under the previous branch no longer apply.
+                    clearSemesterLevel();
                     // A branch pick fetches semesters only when neither the branch nor the program
                     // is still on its placeholder label; the comparison ignores case.
                     if (!sl_branch.equalsIgnoreCase(" --Please select crousegroup-- ")) {
@@ -176,6 +181,8 @@
                 if(semidList.size() > 0) {
                     sl_sem = (String) sp_sem.getItemAtPosition(position);
                     int_semid = semidList.get(position);
+                    // Sections picked under the previous semester no longer apply.
+                    clearSectionLevel();
                     // All three upper levels must be off their placeholders. For example, if the
                     // program still shows its placeholder, picking a semester only stores
                     // int_semid and requests nothing.
@@ -202,6 +209,43 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
 
+    }
+
+    /**
+     * Empties the branch spinner and its lists and forgets the chosen branch, then does the same
+     * for every level below it, so nothing chosen under an earlier program survives.
+     */
+    private void clearBranchLevel() {
+        branchList.removeAll(branchList);
+        branchidList.removeAll(branchidList);
+        int_branchid = 0;
+        sl_branch = "";
+        sp_branch.setAdapter(new ArrayAdapter(activity, android.R.layout.simple_spinner_dropdown_item, new ArrayList()));
+        clearSemesterLevel();
+    }
+
+    /**
+     * Empties the semester spinner and its lists and forgets the chosen semester, then clears the
+     * section level as well.
+     */
+    private void clearSemesterLevel() {
+        semsList.removeAll(semsList);
+        semidList.removeAll(semidList);
+        int_semid = 0;
+        sl_sem = "";
+        sp_sem.setAdapter(new ArrayAdapter(activity, android.R.layout.simple_spinner_dropdown_item, new ArrayList()));
+        clearSectionLevel();
+    }
+
+    /**
+     * Empties the section spinner and its lists and forgets the chosen section.
+     */
+    private void clearSectionLevel() {
+        sectionList.removeAll(sectionList);
+        sectionidList.removeAll(sectionidList);
+        int_sectionid = 0;
+        sl_section = "";
+        sp_section.setAdapter(new ArrayAdapter(activity, android.R.layout.simple_spinner_dropdown_item, new ArrayList()));
     }
 
     private void getProgramData() {
@@ -298,6 +342,11 @@
                         Integer statusCode = Integer.parseInt(jObj.getString("StatusCode").replaceAll("[\\D]", ""));
                         if(statusCode == 200){
                             JSONArray jsonArray = jObj.getJSONArray("Data");
+                            // A reply for a program that is no longer selected is dropped, so it
+                            // cannot refill the branch spinner under a newer program choice.
+                            if (!programId.equals(int_programid)) {
+                                return;
+                            }
                             // Both branch lists are emptied before the loop, so stale branch ids
                             // cannot line up with new names.
                             branchList.removeAll(branchList);
@@ -359,6 +408,11 @@
                         Integer statusCode = Integer.parseInt(jObj.getString("StatusCode").replaceAll("[\\D]", ""));
                         if(statusCode == 200){
                             JSONArray jsonArray = jObj.getJSONArray("Data");
+                            // A reply for a program or branch that is no longer selected is
+                            // dropped, so it cannot refill the semester spinner.
+                            if (!programId.equals(int_programid) || !branchId.equals(int_branchid)) {
+                                return;
+                            }
                             // Emptying both semester lists here keeps semidList aligned with
                             // semsList after a repeat fetch.
                             semsList.removeAll(semsList);
@@ -425,6 +479,12 @@
                         Integer statusCode = Integer.parseInt(jObj.getString("StatusCode").replaceAll("[\\D]", ""));
                         if(statusCode == 200){
                             JSONArray jsonArray = jObj.getJSONArray("Data");
+                            // A reply for a program, branch or semester that is no longer selected
+                            // is dropped, so it cannot refill the section spinner.
+                            if (!programId.equals(int_programid) || !branchId.equals(int_branchid)
+                                    || !semId.equals(int_semid)) {
+                                return;
+                            }
                             // Both section lists are emptied first, so sectionidList positions
                             // keep matching the new spinner rows.
                             sectionList.removeAll(sectionList);
